The drag in the two-photo editor test is spelled out as four separate one-event calls. Each call builds its event as if it started a new gesture, so the down time on the move and up events is wrong. The lift-off point is also typed a second time, and it has to match the last move by hand. A reader has to piece the gesture together from four lines, and a later edit could easily leave the up somewhere the finger never went. The drag should read as one finger gesture, given as moves from the down point. It should still check the same net offset and unchanged size.

At present the test sends its drag through a private helper, `touch`. It takes the window, an action and a position. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, dispatches the event to the decor view and recycles it. The test body calls it four times: `ACTION_DOWN` at (x, y), `ACTION_MOVE` to (x + 30, y + 10), `ACTION_MOVE` to (x + 40, y - 25), and `ACTION_UP` at (x + 40, y - 25).

Two things about this idiom are awkward. First, each event claims its own down time, namely whatever the clock reads when that event is built. On a real device every event of a pointer gesture carries the down time of its `ACTION_DOWN`. A move that claims to have started just now is not what the view under test will ever see. Under Robolectric's paused looper the clock probably does not move between the four calls, so the values happen to coincide today. That is an accident of the test clock, not something the helper guarantees. Second, the gesture is described by absolute positions, and the up position repeats the last move by hand. The comment before the up call has to explain that only the last position counts, and that it is 40 right and 25 up. The reader has to reconstruct that from two lines that must agree. If someone later changes the last move and forgets the up, the finger jumps at lift-off, and the test quietly measures something else.

What I want is one call that states the gesture: put the finger down here, move it by these offsets in turn, and lift it where it ends up. The offsets are exactly what the assertions reason about (`home.left + 40`, `home.top - 25`), so writing them as {30, 10} and {40, -25} relative to the down point makes the link to the assertions direct. The helper becomes `drag(window, x, y, moves...)`. It reads the clock once for the down time and keeps it for every event. It sends a move for each offset and then an up at the last finger position, which it tracks itself. The per-event work (obtain, dispatch, recycle) moves to a small `send` that now takes the down time as a parameter. It still takes the event time from the clock as before, so the event times stay what they are today.

I considered keeping `touch` and only adding a down-time parameter to it. That fixes the timestamps but leaves the four calls and the duplicated lift-off point, which are the more confusing part. I also considered stepping the event time forward by a fixed amount per move to make the gesture look more real. I don't want to rely on how the pane's touch handling treats event times. That would change what the test feeds the view, not just how it says it. So the event time stays on the clock, exactly as it is now.

Take the existing drag as an example. Today the calls produce down at (x, y), moves at (x + 30, y + 10) and (x + 40, y - 25), and up at (x + 40, y - 25). All four events carry the same clock reading as both down time and event time, because the clock does not advance. With the new helper, `drag(window, x, y, new float[] {30, 10}, new float[] {40, -25})` produces the same four actions at the same four positions. All four carry the down time taken before the first event, and their event times are read from the clock as before. The net offset is still 40 px right and 25 px up. So the assertions on `moved.left`, `moved.top` and `moved.width()` expect the same values, and the null check on the other pane still holds.

There is one edge case in the helper. If it is called with no moves, the finger goes down and straight back up at (x, y), because the tracked position starts at the down point. That is a tap, which is the sensible reading. Each offset array is taken as a pair, x then y. The only caller is this test, and it always passes pairs, so I won't add checks for that.

Nothing else in the test depends on the helper's old shape. The window still comes from `getDecorView()`, and the start point is still the pane's centre in window coordinates from `getLocationInWindow`. Recycling after dispatch stays, with its comment. The comment after the gesture has to change. It currently speaks of "the last position" among separate calls. It should now say that what counts is where the finger is lifted, which is 40 px right and 25 px up from the down point.

The assertions themselves do not change and none is loosened. The test still pins the fitted width, the centring in both axes, the net drag offset on both edges, the unchanged width, the untouched second pane, and the exact restoration by the D-pad centre handler. Because the up is now derived from the moves, the drag offset in the assertions and the one the gesture produces can no longer drift apart through a stale up position.

@@ -58,11 +58,10 @@
         // This is the pane's centre in window coordinates, where the fitted photo lies.
         float x = at[0] + pane.getWidth() / 2f, y = at[1] + pane.getHeight() / 2f;
         View window = editor.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + 30, y + 10);
-        touch(window, MotionEvent.ACTION_MOVE, x + 40, y - 25);
-        // Only the last position counts: from the down point it is 40 px right and 25 px up.
-        touch(window, MotionEvent.ACTION_UP, x + 40, y - 25);
+        // The finger moves by these offsets from the down point in turn, then lifts where it is.
+        drag(window, x, y, new float[] {30, 10}, new float[] {40, -25});
+        // Only where the finger is lifted counts: from the down point that is 40 px right and
+        // 25 px up.
         RectF moved = pane.getImageBounds();
         assertEquals(home.left + 40, moved.left, 0.01f);
         assertEquals(home.top - 25, moved.top, 0.01f);
@@ -78,9 +77,25 @@
         assertEquals(home, pane.getImageBounds());
     }
 
-    private static void touch(View window, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends one finger's whole gesture to the window: down at (x, y), a move to each offset from
+     * there in turn, and up where the last move left the finger, or at the down point if there
+     * was no move. Every event of the gesture carries the same down time, as real ones do.
+     */
+    private static void drag(View window, float x, float y, float[]... moves) {
+        long downTime = SystemClock.uptimeMillis();
+        send(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        float fingerX = x, fingerY = y;
+        for (float[] move : moves) {
+            fingerX = x + move[0];
+            fingerY = y + move[1];
+            send(window, downTime, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
+        send(window, downTime, MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    private static void send(View window, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(event);
         // Dispatch is done with the event, so it goes back to the pool.
         event.recycle();
